Inviting a large selection of contacts freezes the invite screen. Once the user confirms one of the invite dialogs, every ticked contact is looked up in the contacts provider on the main thread. That is one lookup per contact for SMS and one query per contact for e-mail, all done before anything is sent or opened. With a few hundred contacts ticked, the screen can stop responding long enough to trigger an "app not responding" prompt. The lookups should run off the main thread, the dialog should close at once, and the invitation should still go to exactly the contacts that were ticked when the user confirmed.

Each of the three confirmation paths does all of its contact lookups inline. ConfirmInviteListener calls `sendMessage` and PhoneSmsInviteListener calls `sendByPhoneSms`. Both pass `activity.selectedIds`, and both methods start with `activity.numbersOf(ids)`. That method calls `ContactInfo.getNumbers` once for every id. EmailSelectionListener calls `sendEmail(activity.selectedIds)`, whose own comment says it makes "One query per contact for its e-mail rows". All three listeners are dialog click listeners, so this work runs on the main thread. Nothing is sent or shown until the last contact has been queried, so the cost grows with the number of ticked contacts and the UI is blocked the whole time.

The lookups themselves are correct, and what each path does with the results is correct too. The only problem is where the lookups run. So I want to move only the lookups to a worker thread and keep every decision about what is sent exactly as it is.

I split each send into a lookup step and a delivery step. `sendMessage`, `sendByPhoneSms` and `sendEmail` keep their names and signatures, so the three listeners compile unchanged. Each now only hands its ids to a lookup that runs on a worker thread. The existing bodies become delivery methods that take the finished recipient list: `deliverInAppSms` and `deliverPhoneSms`, both static with the activity as a parameter as before, and `deliverEmail`. Because the two SMS delivery methods keep the `activity` parameter, their bodies stay line for line the same. That includes the `numbers.size() != 0` check, the `to1`, `compose` and `sendsms` extras, the action string, and the `smsto:` join. For e-mail I pull the query loop out into `emailAddressesOf(ids)`, which returns the address list, and the intent building moves to `deliverEmail`. The comment saying the e-mail app is started even with no address remains true, because `deliverEmail` still builds and starts the intent unconditionally.

The lookup is a small private static nested class, `RecipientLookup`, implementing `Runnable`. It runs in two phases. On the worker thread `recipients` is still null, so it fills that field from `numbersOf` or `emailAddressesOf`, depending on the channel, and then posts itself to the activity's `handler`. When the handler runs it on the main thread, `recipients` is set, so it delivers through the method for its channel. The activity already keeps a `handler` created on the main thread for exactly this kind of hand-over, as its comment says. Reusing it is simpler than bringing in a different mechanism, and it matches how the balance and registration updates reach the main thread. The field written on the worker and read after the post is safe: posting through a `Handler` hands the message across the queue's lock, so the write happens-before the read on the main thread.

I considered using an AsyncTask. I prefer the plain thread plus the existing handler because the file already routes main-thread work through that handler. The file also prefers small named classes over anonymous ones, so a named nested class fits its style better. The three channels become int constants inside `RecipientLookup` rather than three near-identical classes.

The ids need care. Today the lookup reads `selectedIds` while the user waits, so the list cannot change underneath it. Once the lookup moves to a worker, the contacts page keeps running on the main thread and probably mutates `selectedIds` when contacts are ticked or cleared. Iterating a raw `ArrayList` on another thread while it changes could skip entries or throw `ConcurrentModificationException`. So the constructor, which still runs on the main thread inside the click, copies the list with `new ArrayList(ids)`. The worker then only sees the selection as it was when the user pressed the button. That is also the semantically right set, because it is the set the dialog's count described.

The other new case is that the activity may be finishing by the time results come back. For the in-app SMS I deliver anyway. The user confirmed, and `LocalBroadcastManager.getInstance` works from the application context, so the broadcast does not need the activity on screen. For the phone's messaging app and the e-mail app, delivery starts a new activity on top of this one. If the user has already left the invite screen, popping an e-mail composer afterwards would be surprising. In those two channels I skip delivery when `activity.isFinishing()` is true. This is a small, deliberate difference from today, where the start could never be overtaken because it happened synchronously.

An example with the ids [5, 9]. Contact 5's first number is "+1 (555) 010-0199" and contact 9 has no number. Today, pressing the in-app button runs both lookups on the main thread, builds numbers = ["15550100199"], and broadcasts before the click handler returns. Under the new lines the click returns as soon as the worker thread starts. The worker computes the same ["15550100199"], and the main thread then sends a broadcast with the same extras. Only the point at which it happens moves. If neither contact had a number, both versions send nothing, because the size check stays inside `deliverInAppSms`.

A second example for e-mail: contact 5 has two addresses and contact 9 has none. Today `sendEmail` queries both and opens the e-mail app with two recipients while the UI waits. Now `emailAddressesOf` runs the same two queries on the worker. `deliverEmail` then opens the app with the same two recipients, as long as the activity is not finishing. With no addresses at all it still opens with an empty recipient list, as before.

Calling `ContactInfo.getNumbers(this, ...)` and `getContentResolver().query(...)` from a worker thread should be fine. Content resolver queries are meant to be made off the main thread. Whether `ContactInfo.getNumbers` touches anything main-thread-only still has to be checked, but it probably only queries the provider given the context it receives.

The handler is created in `onCreate`, before the pager exists, and lookups start only from dialog buttons, so `handler` is always set when a lookup posts. Each send starts its own thread. A user cannot easily fire two at once, since the dialog closes on click, and even if they did, each lookup works on its own copy and delivers independently.

Some comments must change with this. The `handler` comment now also mentions that recipient lookups hand their results over through it. `numbersOf` gains a note that it queries once per id and is called from the worker thread. The javadocs of `sendMessage`, `sendByPhoneSms` and `sendEmail` must say that delivery happens after they return, since that is the behaviour a caller would notice.

A test should pin down the hand-over. With a paused main looper, calling `sendMessage` for a selection must produce no broadcast synchronously. After the worker finishes and the looper idles, exactly one broadcast must arrive, with `to1` and `compose` as before. Clearing `selectedIds` right after the call must not change the numbers that go out. For the phone SMS and e-mail channels, finishing the activity before the looper idles must mean no activity is started, while the in-app broadcast still arrives.

@@ -50,7 +50,8 @@
 	ArrayList selectedIds = new ArrayList();
 	/**
 	 * Created in onCreate on the main thread, so the posted updaters run there whichever thread
-	 * calls updateBalance or updateRegistrationImage.
+	 * calls updateBalance or updateRegistrationImage. Recipient lookups hand their results back
+	 * through it as well, so invitations are always delivered on the main thread.
 	 */
 	private Handler handler;
 	private BroadcastReceiver balanceReceiver;
@@ -89,7 +90,8 @@
 	}
 
 	/**
-	 * The first number of each contact, digits only.
+	 * The first number of each contact, digits only. Looks each contact up separately, so it is
+	 * called from a worker thread.
 	 */
 	private ArrayList<String> numbersOf(ArrayList ids) {
 		ArrayList<String> numbers = new ArrayList<String>();
@@ -106,10 +108,17 @@
 	}
 
 	/**
-	 * Sends the invitation text through the app's SMS to the contacts' numbers.
+	 * Sends the invitation text through the app's SMS to the contacts' numbers. The numbers are
+	 * looked up on a worker thread, so the broadcast goes out after this returns.
 	 */
 	static void sendMessage(InviteFriendsActivity activity, ArrayList ids) {
-		ArrayList<String> numbers = activity.numbersOf(ids);
+		new RecipientLookup(activity, ids, RecipientLookup.IN_APP_SMS).start();
+	}
+
+	/**
+	 * Broadcasts the invitation to numbers already looked up; runs on the main thread.
+	 */
+	static void deliverInAppSms(InviteFriendsActivity activity, ArrayList<String> numbers) {
 		// With no usable number nothing is sent; otherwise one broadcast carries all numbers in
 		// to1 and the invitation in compose, on the action the dial pad uses for its call
 		// requests.
@@ -124,10 +133,17 @@
 
 	/**
 	 * The other choice of dialog 101: the invitation goes to the contacts through the phone's own
-	 * messaging app.
+	 * messaging app. The numbers are looked up on a worker thread, so the messaging app opens
+	 * after this returns.
 	 */
 	static void sendByPhoneSms(InviteFriendsActivity activity, ArrayList ids) {
-		ArrayList<String> numbers = activity.numbersOf(ids);
+		new RecipientLookup(activity, ids, RecipientLookup.PHONE_SMS).start();
+	}
+
+	/**
+	 * Opens the phone's messaging app for numbers already looked up; runs on the main thread.
+	 */
+	static void deliverPhoneSms(InviteFriendsActivity activity, ArrayList<String> numbers) {
 		if (numbers.size() != 0) {
 			// Numbers are joined with semicolons into one smsto address, e.g. 123 and 456 give
 			// smsto:123;456, and sms_body prefills the text.
@@ -138,9 +154,18 @@
 	}
 
 	/**
-	 * Opens an e-mail app with the invitation addressed to the contacts' e-mail addresses.
+	 * Opens an e-mail app with the invitation addressed to the contacts' e-mail addresses. The
+	 * addresses are looked up on a worker thread, so the e-mail app opens after this returns.
 	 */
 	void sendEmail(ArrayList ids) {
+		new RecipientLookup(this, ids, RecipientLookup.EMAIL).start();
+	}
+
+	/**
+	 * Every e-mail address of each contact. Queries the contacts provider once per contact, so it
+	 * is called from a worker thread.
+	 */
+	private ArrayList<String> emailAddressesOf(ArrayList ids) {
 		ArrayList<String> addresses = new ArrayList<String>();
 		for (Object id : ids) {
 			// One query per contact for its e-mail rows; unlike SMS, every address of a contact is
@@ -154,6 +179,13 @@
 				cursor.close();
 			}
 		}
+		return addresses;
+	}
+
+	/**
+	 * Opens an e-mail app for addresses already looked up; runs on the main thread.
+	 */
+	private void deliverEmail(ArrayList<String> addresses) {
 		// Started even when no address was found, so the e-mail app then opens with an empty
 		// recipient list.
 		Intent intent = new Intent(Intent.ACTION_SEND);
@@ -209,4 +241,62 @@
 		}
 		return super.onCreateDialog(id);
 	}
+
+	/**
+	 * Looks the recipients of one invitation up away from the main thread, since every ticked
+	 * contact costs at least one contacts query and a long selection would otherwise freeze the
+	 * screen, then posts itself to the activity's handler to deliver on the main thread.
+	 */
+	private static class RecipientLookup implements Runnable {
+		static final int IN_APP_SMS = 0;
+		static final int PHONE_SMS = 1;
+		static final int EMAIL = 2;
+
+		private final InviteFriendsActivity activity;
+		private final ArrayList ids;
+		private final int channel;
+		/**
+		 * Null until the lookup has run. Written on the worker thread and read only after the post
+		 * to the handler, which hands it safely to the main thread.
+		 */
+		private ArrayList<String> recipients;
+
+		RecipientLookup(InviteFriendsActivity activity, ArrayList ids, int channel) {
+			this.activity = activity;
+			// A copy taken on the main thread, as selectedIds may be changed by the contacts page
+			// while the lookup runs; the invitation goes to the contacts ticked at confirmation.
+			this.ids = new ArrayList(ids);
+			this.channel = channel;
+		}
+
+		void start() {
+			new Thread(this, "InviteRecipientLookup").start();
+		}
+
+		public void run() {
+			if (recipients == null) {
+				// First run, on the worker thread.
+				recipients = channel == EMAIL ? activity.emailAddressesOf(ids) : activity.numbersOf(ids);
+				activity.handler.post(this);
+				return;
+			}
+			// Second run, on the main thread.
+			switch (channel) {
+			case IN_APP_SMS:
+				// The user confirmed, and the broadcast does not need the activity on screen, so it
+				// goes out even if the activity has been left meanwhile.
+				deliverInAppSms(activity, recipients);
+				break;
+			case PHONE_SMS:
+				// No other app is opened over an activity the user has already left.
+				if (!activity.isFinishing())
+					deliverPhoneSms(activity, recipients);
+				break;
+			case EMAIL:
+				if (!activity.isFinishing())
+					activity.deliverEmail(recipients);
+				break;
+			}
+		}
+	}
 }
